On the user-center screen, a download task card is left out only if its app is already installed when the server's answer arrives. If the user installs the app from the card and comes back, the card still offers the download, and any further cards the server sent never get their turn.

When the user returns to the screen, installed download cards should disappear and the next waiting card should take the free place, in server order and still with at most two showing. This should need no new server request. An empty entry in the server's list should simply be skipped.

The decision about which task cards to show is made once, inside the response handler. The loop walks the parsed cards, skips a card whose action is 4 when its app is installed, and leaves the method altogether as soon as taskPnl has two children. Nothing looks at that question again afterwards, so the panel is a snapshot of the moment the answer came in.

That snapshot goes stale through the card's own purpose. A card with action 4 carries the label 下载领取 and exists to get an app installed. Once the user has done that, the reason for showing the card is gone, yet the card stays. The loop's early return makes it worse, because a third or fourth card is dropped without a trace: there is no view for it and nothing remembers it, so nothing could fill the gap.

Take four cards in server order: A is a download that is not installed, B has action 6, C has action 7, and D is a download that is already installed. Today the loop adds A and B, then meets C with two children in the panel and returns. If the user installs A and comes back, the panel still holds A and B. With the new behaviour all four get a view, A and B are made visible, and C and D stay hidden. After A is installed and the screen resumes, A becomes hidden, B stays, C appears, and D is never reached as a candidate because two cards are already counted.

A shorter list shows the other end. With only A and B, installing A leaves B alone in the panel, and if B is also an installed download the panel ends up with no visible card. That matches what the present loop gives when an answer arrives and every card is an installed download, so I see no need for a special case.

The plainest alternative is to call loadOtherTabs again whenever the user returns. I decide against it because the answer the screen already has is enough: only the local install state changes. A request on each return would cost network traffic, could reorder or replace cards under the user's finger, and would do nothing when the device is offline, since the error callback is empty.

Another way is to keep the parsed list in a field and rebuild the panel from it. That works, but it adds state which must be reset whenever a new view is created, and a rebuild recreates cards that have not changed, with their icons loaded again. Keeping the state in the panel avoids both. Each item view carries its ActionCard as its tag and starts as GONE, and refreshTaskCards only flips visibility and loads the icon of a card it brings on screen. A freshly inflated panel has no tagged children, so nothing can leak from an earlier view into it.

The cost of that choice is that every card is inflated, including those that wait. The lists are probably short, so a few hidden item views are cheap. Icons are a different matter, because loading pictures for cards nobody sees would be wasteful. I therefore move the ImageLoader call to the point where a hidden card becomes visible. A card that stays visible across a refresh does not load its icon again, so a return that changes nothing causes no flicker.

For the trigger I want onResume, because an install normally takes the user to another screen and the host is paused and resumed around it. I also call the refresh from onFragmentVisible when its argument is true, since switching between tabs may not resume the fragment at all. Whether the base class reports visibility on resume as well I would still have to check, but it does not matter: a second run straight after the first finds the same install state and changes nothing. The known subclass passes onFragmentVisible on to super, so it gets this too.

Both hooks can run before any answer has arrived, or on a layout whose panel still holds its own content. Children without an ActionCard tag are skipped and neither hidden nor counted, so whatever the layout puts into taskPnl stays as it is until real cards replace it through removeAllViews. If the fragment is not added, or the layout has no such panel, the refresh returns at once. The visibility of the panel itself is never touched, which matters because the subclass hides it in one of its modes.

The response handler wraps its work in a try block that prints the exception. The refresh now also runs from lifecycle callbacks, outside that block, and it calls the same install check and image loader. A failure there must not bring down the screen on resume, so refreshTaskCards has its own catch in the same style, as showFeedAd does.

Walking the whole list has one side effect I need to handle. Today a null entry after the second shown card is never touched, because the loop has already returned. Now it would throw while the views are being built, before the refresh makes any of them visible, and good cards would stay hidden. Skipping null entries closes that. It also means a null entry earlier in the list no longer stops the cards behind it, which is a small visible improvement for malformed answers.

The install rule moves into isInstalledDownload with the same three conditions: action 4, action settings present, and isAppInstalled true. A download card without settings therefore remains eligible, as it is now. The count is tested before the install check, so once two cards are showing the remaining ones are hidden without asking about their packages. If an app is later uninstalled, its card becomes eligible again on the next refresh and takes its place in server order, pushing the later card back into waiting. I think that is right, since the offer applies again.

Other code that counts the children of taskPnl would now find more than two, because waiting cards are children as well. I know of a subclass that changes the panel's visibility, and that is unaffected, but a quick search for anything that counts its children is still worthwhile. The limit itself moves from a bare 2 into a named constant, which reads better now that it means visible cards and not children.

A test should feed the handler the four cards above with a controllable install check and assert that exactly A and B are visible. It should then mark A as installed, call onResume, and expect B and C visible with no second request sent. Further cases are a return with nothing changed, which must not load any icon again, a list with a null entry between two good cards, which must show both, and a resume before any answer, which must leave the layout's own children alone.

@@ -1,6 +1,6 @@
 /*
  * An abstract user-center screen that fills a settings-style menu list, shows throttled feed and
- * interstitial ads, and loads up to two task cards from a server. onCreateView inflates the
+ * interstitial ads, and shows up to two task cards from a server. onCreateView inflates the
  * subclass layout and reads ad timing and ad codes from saved state or arguments. It then builds
  * the menu, lets the subclass set up its views, tries the ads and requests task cards. Menu taps
  * go first to the view model's listener, then to a switch on the item key. Two flags, canShowAd
@@ -73,6 +73,12 @@
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERATION_AD_CODE_KEY = "interationAdCode";
+
+    /**
+     * Number of task cards on screen at the same time; further cards wait hidden in taskPnl until
+     * one of the shown cards drops out.
+     */
+    private static final int MAX_VISIBLE_TASK_CARDS = 2;
 
     private View rootView;
 
@@ -315,6 +321,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Installing an app normally leads through another screen, so the install state of the
+        // download cards may have changed by the time the user is back.
+        refreshTaskCards();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removing every pending callback drops any scheduled reset, so the flags are set back
@@ -335,6 +349,8 @@
         // Each time the fragment becomes visible, another feed ad is tried; canShowAd keeps it to
         // at most one per feedAdGapTime.
         if (paramBoolean) {
+            // Switching tabs may not resume the fragment, so the task cards are checked here too.
+            refreshTaskCards();
             showFeedAd();
         }
     }
@@ -440,20 +456,13 @@
                     // do not stack.
                     taskPnl.removeAllViews();
                     for (ActionCard tab : tasks) {
-                        // At most two cards are shown, counting only views actually added. For
-                        // example, with four cards where the first is an installed download, cards
-                        // two and three are shown.
-                        if (taskPnl.getChildCount() >= 2) {
-                            return;
+                        // Every card gets a view, so an empty entry must not stop the others.
+                        if (tab == null) {
+                            continue;
                         }
 
                         // Captured here so the click listener below uses the same action value.
                         int action = tab.action;
-                        // 是下载的，那么判断是否已安装
-                        if (action == 4 && tab.actionSetting != null
-                                && AdCodeHelper.isAppInstalled(getActivity(), tab.actionSetting.packageName, "{}")) {
-                            continue;
-                        }
 
                         // Download cards (action 4) get a different button label from all other
                         // actions.
@@ -461,7 +470,10 @@
                         ((TextView) itemView.findViewById(R.id.titleTv)).setText(tab.title);
                         ((TextView) itemView.findViewById(R.id.descTv)).setText(tab.desc);
                         ((TextView) itemView.findViewById(R.id.moreTv)).setText(action == 4 ? "下载领取" : "立即查看");
-                        ImageLoader.loadImage(getActivity(), tab.icon, (ImageView) itemView.findViewById(R.id.imageIv));
+                        // The card starts hidden and without its icon; refreshTaskCards finds it
+                        // by its tag, and loads the icon when it brings the card on screen.
+                        itemView.setTag(tab);
+                        itemView.setVisibility(View.GONE);
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -492,6 +504,7 @@
                         });
                         taskPnl.addView(itemView);
                     }
+                    refreshTaskCards();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -503,6 +516,53 @@
         });
     }
 
+
+    /**
+     * Decides which of the task cards in taskPnl are on screen: the first two in server order that
+     * are not downloads of an installed app. For example, with four cards where the first is an
+     * installed download, cards two and three are shown.
+     */
+    private void refreshTaskCards() {
+        try {
+            View panel = findViewById(R.id.taskPnl);
+            if (!isAdded() || !(panel instanceof ViewGroup)) {
+                return;
+            }
+
+            ViewGroup taskPnl = (ViewGroup) panel;
+            int visibleCount = 0;
+            for (int i = 0; i < taskPnl.getChildCount(); i++) {
+                View itemView = taskPnl.getChildAt(i);
+                // Views that come from the layout itself carry no card and are left alone.
+                if (!(itemView.getTag() instanceof ActionCard)) {
+                    continue;
+                }
+
+                ActionCard tab = (ActionCard) itemView.getTag();
+                if (visibleCount >= MAX_VISIBLE_TASK_CARDS || isInstalledDownload(tab)) {
+                    itemView.setVisibility(View.GONE);
+                    continue;
+                }
+
+                visibleCount += 1;
+                // A card that is already on screen keeps its icon and is not loaded again.
+                if (itemView.getVisibility() != View.VISIBLE) {
+                    itemView.setVisibility(View.VISIBLE);
+                    ImageLoader.loadImage(getActivity(), tab.icon, (ImageView) itemView.findViewById(R.id.imageIv));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是下载的，那么判断是否已安装
+     */
+    private boolean isInstalledDownload(ActionCard tab) {
+        return tab.action == 4 && tab.actionSetting != null
+                && AdCodeHelper.isAppInstalled(getActivity(), tab.actionSetting.packageName, "{}");
+    }
 
     private void enableAd() {
         canShowAd = true;
